A file field works out how many more files it can take, but uses that only to show or hide the picker. Code that opens the picker cannot learn that a field limited to 3 files with 2 attached accepts just one more, so it cannot cap the selection. Make that number available to callers, never negative. When the picker appears must not change.

At its end, `applyFiles` reads the field's restriction and computes `maxFilesCount`. For `MaxCountRestriction` it is the rounded difference between `rest.value` and the size of the view's list, for `LengthRestriction` it uses `rest.range.max`, and for anything else it is `Int.MAX_VALUE`. The value is a local, and all that survives is the Boolean `showPickFile = maxFilesCount > 0`. A caller that opens a multi-select picker can therefore tell that at least one slot is free, but not how many. To find out, it would have to repeat the same `when` over the restriction types, and the two copies could drift apart.

I move the computation into an internal extension on `SNSApplicantDataFileFieldView`, `remainingFilesCount(item)`, and let `applyFiles` set `showPickFile` from it. The visibility of the picker and the number a caller reads then come from one rule. I considered having `applyFiles` return the count, but the view's list can probably change between applying the files and opening the picker, for example when the user removes an attachment. A returned number would then be stale, while a function that reads `files` at the time of the call is not. It would also be awkward for `applyFiles` to return a count when the view is null.

Take a `MaxCountRestriction` with value 3.0. With 2 files, the present lines compute 1 and show the picker, and the new function returns 1, so the picker still shows. With 5 files, perhaps because the limit was lowered after the upload, the present lines compute -2 and hide the picker. The new function returns 0 for those 5 files, and the picker stays hidden because 0 also fails the `> 0` test. Clamping to zero matters only now that the number leaves the function: a negative count passed on as a selection limit would be meaningless.

For a field with any other restriction, or none, I keep `Int.MAX_VALUE` rather than switching to null. It already stands for "no limit" here, it compares correctly with `> 0`, and a caller can combine it with its own cap through `minOf`. A caller that displays the number has to treat that value separately, so the KDoc states it. The KDoc also says that the count follows the current list, since calling it before `applyFiles` would count whatever the view held earlier. The comment at the top of the file gets a sentence about the new function for the same reason.

Tests should pin the count for a limit of 3.0 with 2, 3 and 5 files, giving 1, 0 and 0, and the same cases for the upper end of a `LengthRestriction`. One test should cover a field without either restriction, expecting `Int.MAX_VALUE`. Another should check that `showPickFile` after `applyFiles` is true for 2 files and false for 3 and 5.

@@ -2,7 +2,9 @@
  * Pushes a file form item's stored document ids into a file field view and decides whether the
  * field counts as having a value. applyFiles rebuilds the view's attachment list first and then
  * sizes the file picker from that list, so the order of its two halves matters. hasFileValue reads
- * the same restriction and the list applyFiles left.
+ * the same restriction and the list applyFiles left. remainingFilesCount tells how many files can
+ * still be added to that list; applyFiles shows the picker by it, and code that opens the picker can
+ * use it to cap the selection.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils
 
@@ -32,15 +34,26 @@
     if (files.isNullOrEmpty()) {
         this.files = emptyList()
     }
-    val rest = FormItemValidator.getRestriction(item.field)
-    // Remaining slots: with MaxCountRestriction 3.0 and 2 files this gives 1, so the picker shows;
-    // with 3 files it gives 0 and the picker hides. Any other restriction gives Int.MAX_VALUE.
-    val maxFilesCount = when (rest) {
-        is FieldRestriction.MaxCountRestriction -> (rest.value - this.files.size).roundToInt()
-        is FieldRestriction.LengthRestriction -> (rest.range.max - this.files.size).roundToInt()
+    // Must come after the list is rebuilt, because the count is taken from it.
+    this.showPickFile = this.remainingFilesCount(item) > 0
+}
+
+/**
+ * How many more files can be added before the item's upper bound is reached, counted from the
+ * view's current attachment list. Call it after applyFiles, which rebuilds that list.
+ *
+ * With MaxCountRestriction 3.0 the result is 1 for 2 files and 0 for 3 files. A list that is
+ * already over the bound also gives 0, never a negative count. A field with neither a
+ * MaxCountRestriction nor a LengthRestriction gives Int.MAX_VALUE.
+ */
+internal fun SNSApplicantDataFileFieldView.remainingFilesCount(item: FormItem.FileFormItem): Int {
+    val filesCount = this.files.size
+    val remaining = when (val rest = FormItemValidator.getRestriction(item.field)) {
+        is FieldRestriction.MaxCountRestriction -> (rest.value - filesCount).roundToInt()
+        is FieldRestriction.LengthRestriction -> (rest.range.max - filesCount).roundToInt()
         else -> Int.MAX_VALUE
     }
-    this.showPickFile = maxFilesCount > 0
+    return remaining.coerceAtLeast(0)
 }
 
 internal fun SNSApplicantDataBaseFieldView.hasFileValue(item: FormItem.FileFormItem): Boolean {
